The title picker on the profile screens offers the user's titles exactly as they arrive, with a "-" entry placed first. If the list contains an entry with no id, the user can pick it, but the choice is then read back as "no title" and silently thrown away. An entry that repeats an id shows up twice. A user whose titles are all unusable still gets told they have titles, and sees the picker. The picker should offer only titles that can actually be saved, each id once and in the original order. The "do I have titles" check should agree with the picker.

Today `getUserTitles` takes whatever `User::getTitles` returns, copies it and puts a placeholder named "-" with a null id at index 0. The profile view models feed that list to the title picker. Whatever the user selects goes through `filterTitleWithId`, which keeps the title only if its id is non-null. This round trip depends on one assumption: the placeholder is the only entry without an id. Nothing in the current lines enforces that. The server list is copied as is.

So when the server sends a title whose id is null, the picker shows it under its real name. The user chooses it, `filterTitleWithId` turns it into an empty Optional, and `getTitleOrNull` later hands null to `setTitle`. The user picked something visible and saved "no title". A null element in the list is worse: it is copied straight into the picker's data. Any caller that asks it for a name would probably fail on it.

Repeated ids are a smaller problem of the same kind. Two entries with the same id appear as two choices, although they save the same value. The picker looks broken and cannot tell the user anything useful by offering both.

`hasUserTitles` has the matching gap. It only checks that the raw list is non-empty. A user whose list holds nothing but id-less entries gets `true`, so the edit screen offers a picker with nothing real to choose. For that user `getUserTitles` yields just the placeholder plus unusable entries.

The fix belongs in this class, because the class owns the contract between the placeholder and `filterTitleWithId`. I want a private step that reduces the raw list to selectable titles. It drops null entries and entries whose `getId()` is null. For a repeated id it keeps only the first entry, and otherwise keeps the server's order. `getUserTitles` runs the list through that step before `prependEmptyTitle`, so the placeholder becomes the only id-less entry by construction. `hasUserTitles` uses the same step before its emptiness check, so the two methods cannot disagree.

I considered loosening `filterTitleWithId` so it accepts id-less titles unless they are the placeholder object. That would let a title with no id reach `setTitle`, and the server can probably not store it. It would also force callers to tell the placeholder apart by name or identity. Filtering at the source keeps `filterTitleWithId` exactly as it is and keeps the null-id placeholder meaning "no title". I also considered deduplicating with a map keyed by id. A plain loop with a seen-set is shorter and keeps the first occurrence without extra bookkeeping. I don't know the id's concrete type here, so the set holds `Object` and relies on the boxed id's `equals` and `hashCode`. That works for any wrapper or string id.

Example: a user whose titles are A (id 1), B (null id, named "Guest") and A again (id 1). Today `getUserTitles` gives four entries: "-", A, B, A. Picking B saves no title. With the new step it gives "-", A. For a user whose only title is B, `hasUserTitles` today returns true. With the new step it returns false, and `getUserTitles` gives just the placeholder, the same as for an empty list today. A null user or a null title list still gives an empty Optional from `getUserTitles` and false from `hasUserTitles`. Those paths are untouched ahead of the new `map` step.

`prependEmptyTitle` still copies and still puts the placeholder at index 0, so its comment stays true. The new step builds its own list, so the caller's `User` object is never modified either. The class comment and the `hasUserTitles` comment describe the raw list and need rewording to say that unusable and repeated titles are left out. `filterTitleWithId` gets a short doc explaining why reading an id-less title as "no title" is now safe. The new step needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Callers keep the same signatures and types. `UserEditViewModel` and `UserProfileViewModel` still get an `Optional<List<UserTitle>>` with the placeholder first, and still get a boolean from `hasUserTitles`. Only the content changes, in the ways the task asks for. One thing to check is whether either view model picks the current title by index into the offered list. If so, a shorter list could shift indices. More likely they match by title object or id, which this does not affect.

Tests should cover several cases. A list with a null-id title should yield only the placeholder and the valid titles. A list with a repeated id should keep the first of them, in the original order. A list containing a null element should not be affected by it. For `hasUserTitles`, a list of only id-less titles should give false and a list with one valid title should give true. The placeholder should still be at index 0 with name "-" and a null id. Passing it to `filterTitleWithId` should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for a user's titles and bonus cards, built on Optional chains. getUserTitles
- * copies the title list and puts a placeholder named "-" with a null id first. filterTitleWithId
+ * keeps only selectable titles (non-null, with an id, each id once) and puts a placeholder named
+ * "-" with a null id first, so the placeholder is the only entry without an id. filterTitleWithId
  * drops titles without an id, so the placeholder can be offered as a choice and then read back as
  * no title.
  */
@@ -15,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserTitles {
 
@@ -29,6 +32,26 @@
     emptyUserTitle.setName("-");
     newTitles.add(0, emptyUserTitle);
     return newTitles;
+  }
+
+  /**
+   * Keeps only titles that can actually be chosen and saved. Null entries and titles without an id
+   * are dropped, since filterTitleWithId would read them back as no title. For a repeated id only
+   * the first entry is kept. The order of the remaining titles is preserved, and the caller's list
+   * is not modified.
+   */
+  private static List<UserTitle> selectableTitles(List<UserTitle> userTitles) {
+    List<UserTitle> selectable = new ArrayList<>(userTitles.size());
+    Set<Object> seenIds = new HashSet<>();
+    for (UserTitle title : userTitles) {
+      if (title == null || title.getId() == null) {
+        continue;
+      }
+      if (seenIds.add(title.getId())) {
+        selectable.add(title);
+      }
+    }
+    return selectable;
   }
 
   /**
@@ -60,9 +83,14 @@
   public static Optional<List<UserTitle>> getUserTitles(@Nullable User user) {
     return Optional.ofNullable(user)
       .map(User::getTitles)
+      .map(UserTitles::selectableTitles)
       .map(UserTitles::prependEmptyTitle);
   }
 
+  /**
+   * Reads a picked title back. The list from getUserTitles holds no id-less title except the
+   * placeholder, so an empty result here means the user chose no title.
+   */
   @Nullable
   public static Optional<UserTitle> filterTitleWithId(@Nullable UserTitle title) {
     return Optional.ofNullable(title)
@@ -74,12 +102,13 @@
   }
 
   /**
-   * Checks the raw title list, before any placeholder is added, so a null user or an empty list
-   * gives false.
+   * Checks the selectable titles, before any placeholder is added, so a null user, an empty list or
+   * a list with no title that has an id gives false. This matches what getUserTitles offers.
    */
   public static boolean hasUserTitles(@Nullable User user) {
     return Optional.ofNullable(user)
       .map(User::getTitles)
+      .map(UserTitles::selectableTitles)
       .filter(list -> !list.isEmpty())
       .isPresent();
   }
